Reservation settings can be stored and read, but there is no way here to forget them. The nearest thing is saving an empty string, and then a later read gives back that empty string instead of the default the caller asked for. Please make it possible to drop a single setting, and to drop the scene type, reserve time and allow-rent choices together when a reservation is finished or abandoned. The agreement update time should survive that unless the caller asks for it to go too. A dropped setting must read as never saved. Existing saves and reads stay as they are.

The class comment describes the whole service today: values move once out of the old preferences, and saveString and getString go straight to MMKV. Nothing takes a value away. A caller that wants to start a reservation afresh can reach past the helper methods into the public mmkv field, or overwrite each entry with an empty string, and the latter is not the same as having no entry. getString hands its defValue to mmkv.getString, which uses the default only when the key is absent. An empty string that was saved is a present value, so it wins over the default.

Allow-rent shows the difference best, because the migration treats "0" as no value for that key. Suppose "1" is stored and a caller wants it gone. Under the present code it saves "", and getString(PREF_ALLOW_RENT_ID, "0") then returns "", which is neither the old value nor the default. Code that parses the result as a number would fail on it. With the entry really removed, the same call returns "0". For the scene type the gap is harder to notice: SceneHelper reads it with "" as the default, so a blanked entry and a missing one look alike there. That reader gets "" either way and needs no change.

I want two operations. removeString takes one key and removes it, matching the saveString and getString pair in name and in its lack of checks. clearReserve removes the reservation choices as a group. I could leave the grouping to callers and offer only the single removal, but then each of them has to know which keys belong together, and a key added later would be missed somewhere. A private RESERVE_KEYS array next to the key constants puts that knowledge where a new key would be declared. Wiping the whole MMKV instance would be shorter, but it would also take any entry stored there under some other key, since the two string methods accept any key at all.

The agreement update time is the one key I do not want in the group. Judging by its name, it probably records which version of an agreement the user has dealt with, and that is not a choice about one reservation. Dropping it silently could make an agreement prompt come back. There is still a fair case for forgetting it, such as a full reset, so clearReserve takes a boolean, includeAgreement, and removes PREF_AGREEMENT_UPDATE_TIME_ID only when that is true. A required argument makes each caller decide.

The migration needs a thought, because it runs on every first class load and could in principle bring a cleared value back. It does not in the normal case: a copied entry is blanked in the old preferences, so the next load finds nothing to copy. An old "0" for allow-rent is skipped by the condition, so it cannot return either. The blanking therefore matters for clearing as well as for moving only once, and the comment above those conditions should say so, or someone may later drop it as mere tidying. No statement in the migration has to change.

Clearing when nothing is stored should be harmless, as removing an absent key from MMKV does nothing. The class comment also needs to mention the new methods, because it lists what the class offers. Key texts and stored values stay as they are, so data already on devices reads as before.

A test should save all four settings, call clearReserve(false), and check that the three choices return whatever default is passed while the agreement time keeps its value. With true, the agreement time should fall back to its default too. Another case should save "1" for allow-rent, remove that key alone, and expect "0" from a read with that default while the scene type is untouched. These need a device or an emulator, since MMKV relies on native code.

@@ -1,8 +1,9 @@
 /*
  * String storage for reservation settings in the mmkv_reserve MMKV instance. On first class load
  * it moves four values from the shared_prefs SharedPreferences into MMKV and resets each legacy
- * entry to "" so the move is not repeated. saveString and getString go straight to MMKV, with no
- * null check.
+ * entry to "" so the move is not repeated. saveString, getString and removeString go straight to
+ * MMKV, with no null check. clearReserve drops the reservation choices together, and the
+ * agreement update time only on request.
  */
 package com.taltevo.android.oa.base.mmkv;
 
@@ -21,6 +22,14 @@
     public static final String PREF_AGREEMENT_UPDATE_TIME_ID = "pref_agreement_updatetime_id";
     public static final String PREF_ALLOW_RENT_ID = "pref_allow_rent_id";
 
+    // The choices that clearReserve always drops. PREF_AGREEMENT_UPDATE_TIME_ID is left out on
+    // purpose, as it does not belong to a single reservation.
+    private static final String[] RESERVE_KEYS = {
+            PREF_SELECT_RESERVE_TIME_ID,
+            PREF_SCENE_TYPE_ID,
+            PREF_ALLOW_RENT_ID
+    };
+
     // Move the values from the legacy SharedPreferences into MMKV
     static {
         SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
@@ -32,7 +41,8 @@
         String agreementUpdateTime = sharedPreferences.getString("pref_agreement_updatetime_id", "");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // "0" counts as no value and is not copied. A copied entry is reset to "", which later
-        // fails the isEmpty test, so it is moved only once.
+        // fails the isEmpty test, so it is moved only once. This also keeps a value that was
+        // dropped by removeString or clearReserve from coming back on the next class load.
         if (!TextUtils.isEmpty(allowRent) && !allowRent.equals(String.valueOf(0))) {
             mmkv.putString(PREF_ALLOW_RENT_ID, allowRent);
             edit.putString(PREF_ALLOW_RENT_ID, "");
@@ -59,4 +69,23 @@
     public static String getString(String key, String defValue) {
         return mmkv.getString(key, defValue);
     }
+
+    /**
+     * Drops one setting. Unlike saving "", this makes getString return its defValue again.
+     */
+    public static void removeString(String key) {
+        mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Drops the reserve time, scene type and allow-rent choices together.
+     *
+     * @param includeAgreement true to drop the agreement update time as well
+     */
+    public static void clearReserve(boolean includeAgreement) {
+        mmkv.removeValuesForKeys(RESERVE_KEYS);
+        if (includeAgreement) {
+            mmkv.removeValueForKey(PREF_AGREEMENT_UPDATE_TIME_ID);
+        }
+    }
 }
